While one screen is showing, the child back stack callback can fire several times for a single change, because every further back stack event with that screen still alone on the stack registers for its child fragments again. If another screen takes its place as the only one, the earlier screen's child fragments keep reporting too.

We want each child back stack change reported once, and only for the screen that is currently alone on the stack. Loading screens should still not count. If that screen's fragment cannot be found, nothing should be reported until a later event finds it.

The listener does two jobs whenever the outer back stack changes. It hands the current screens to screensCallback, and it decides whether to listen to the back stack of a child fragment manager so that backStackCallback can receive a depth. The first job is fine. The second one goes wrong because it treats every event as a fresh start and never asks what it is already listening to.

In the present lines, when the filtered list has size 1 and the screen is not null, the code looks up the fragment by screenKey(), takes its child manager, builds a new CallbackListener and a new ChildFragmentEntry, appends the entry to childEntries and registers the listener. Nothing checks whether an entry for the same manager is already there. Cleanup happens only after that branch, so it runs only when the list does not contain exactly one usable screen.

A loading screen makes this easy to hit. Take a screen A whose fragment is found, and snapshots of [A], then [A, LoadingScreen], then [A] again. The filter drops the LoadingScreen, so all three events see a list of size 1. Today childEntries ends up with three entries, all holding A's child manager and three distinct listeners. When that child's back stack then reaches one entry, backStackCallback receives 1 three times. With a single remembered entry, the second and third events find A's manager already followed and do nothing, so the callback receives 1 once.

The second fault has the same root. Suppose A is replaced by B and the snapshots go from [A] straight to [B]. Both have size 1, so the cleanup loop is never reached. The list then holds an entry for A and one for B, and any later change in A's child manager still arrives at backStackCallback as if it concerned the visible screen. The callback only gets an integer, so its receiver has no way to tell the two sources apart. In the new lines the event for [B] detaches A's listener before attaching B's.

The list is really the wrong shape for this state. At most one screen can satisfy the size check at a time, so at most one child manager should ever be followed. I replace childEntries with a single nullable childEntry, which makes a pile of listeners impossible to represent. The alternative that the code suggests is to keep the list and search it before appending, but that would only cure the duplicates and would still need a separate rule for the replaced screen. Clearing the list on every event would cure both, yet it would remove and re-add the same registration each time for no gain.

I split the work into two questions. findRootChildFragmentManager answers which child manager ought to be followed for a given list of screens, or null if there is none. followChild then moves the registration from whatever is followed now to that answer. Keeping them apart means onBackStackChanged has one path instead of an early return for one case and a cleanup loop for the other, and a null answer becomes an ordinary input that simply means stop following.

The comparison in followChild is on the identity of the child manager, not on the screen key. A key would be tempting since the lookup already uses it, but a fragment can be recreated under the same tag, and it then has a different child manager. Comparing keys would leave the listener on the dead one and miss every change in the new one. Identity catches that case: the managers differ, so the old listener goes and a new one is attached.

One case changes on purpose. If exactly one screen remains but findFragmentByTag returns null, the present code returns and leaves all earlier listeners in place. In the new lines the answer is null, so the followed child is released. Whatever was followed before does not belong to a fragment that can be found for the current screen, and keeping it would bring back the stale reports. The next back stack event repeats the lookup and attaches once the fragment is there, which is also when the present code would first attach it.

Several things have to hold as before. screensCallback is still invoked first, with the unfiltered snapshot, so loading screens still reach it. The filter on LoadingScreen stays where it is and works on the same list. With [A, B] the size check still fails and the child is let go, and going back to [A] attaches again. I do not report a depth at the moment of attaching: the callback is only told about changes today, and an extra call with the current count could surprise its receiver.

ChildFragmentEntry now carries the small amount of behaviour that belongs to it. It already pairs a manager with its listener, so attach and detach are best placed there, where they cannot be called with a mismatched pair. A tracks check covers the comparison. The two getters then have no purpose, since they existed to let the outer class do that work by hand. The class is nested and package-private and its instances sit in a private field, so other code probably does not touch them, though a quick search in the package is still worth doing.

The order inside followChild matters slightly. The old entry is detached and the field set to null before a new one is created, so there is never a moment with two listeners registered. The field is assigned only after attach returns, so it refers to an entry that is actually registered. The lookup itself runs before any of this, so if getChildFragmentManager throws, the current registration is left untouched, much as it is now.

Tests should use a child manager whose listeners can be counted. Repeating [A] three times must leave one listener and yield one callback with the right depth. Going from [A] to [B] must leave none on A and one on B. [A, LoadingScreen] must keep A followed, [A, B] must release it, and a missing fragment must release it too. A last case should recreate A's fragment under the same key and check that the listener moves to the new child manager.

@@ -18,7 +18,8 @@
 
 public final class NavigationBackStackListener implements FragmentManager.OnBackStackChangedListener {
     private final Function1<Integer, Unit> backStackCallback;
-    private final List<ChildFragmentEntry> childEntries;
+    // The only child back stack being followed, or null when there is none.
+    private ChildFragmentEntry childEntry;
     private final FragmentManager fragmentManager;
     private final FragmentNavigationManager navigationManager;
     private final Function1<List<? extends Screen>, Unit> screensCallback;
@@ -32,14 +33,18 @@
         this.screensCallback = (Function1<List<? extends Screen>, Unit>) (Function1) function1;
         this.fragmentManager = fragmentManager2;
         this.backStackCallback = (Function1<Integer, Unit>) function12;
-        this.childEntries = new ArrayList();
     }
 
     @Override
     public final void onBackStackChanged() {
         List<Screen> currentScreensSnapshot = this.navigationManager.getCurrentScreensSnapshot();
         this.screensCallback.invoke(currentScreensSnapshot);
-        Iterable<Screen> iterable = currentScreensSnapshot;
+        followChild(findRootChildFragmentManager(currentScreensSnapshot));
+    }
+
+    // Returns null unless exactly one screen, loading screens aside, is present and its fragment is found.
+    private FragmentManager findRootChildFragmentManager(List<Screen> screens) {
+        Iterable<Screen> iterable = screens;
         Collection collection = new ArrayList();
         for (Object element : iterable) {
             if (!(element instanceof LoadingScreen)) {
@@ -48,23 +53,32 @@
         }
         List list = (List) collection;
         Screen screen = (Screen) CollectionHelpers.lastOrNull(list);
-        if (list.size() == 1 && screen != null) {
-            Fragment fragment = this.fragmentManager.findFragmentByTag(screen.screenKey());
-            if (fragment != null) {
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    CallbackListener callbackListener = new CallbackListener(this.backStackCallback, childFragmentManager);
-                    ChildFragmentEntry childFragmentEntry = new ChildFragmentEntry(childFragmentManager, callbackListener);
-                    this.childEntries.add(childFragmentEntry);
-                    childFragmentManager.addOnBackStackChangedListener(childFragmentEntry.getListener());
-                }
+        if (list.size() != 1 || screen == null) {
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.findFragmentByTag(screen.screenKey());
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getChildFragmentManager();
+    }
+
+    // Moves the registration to the given child; null stops following any child.
+    private void followChild(FragmentManager childFragmentManager) {
+        ChildFragmentEntry currentEntry = this.childEntry;
+        if (currentEntry != null) {
+            if (currentEntry.tracks(childFragmentManager)) {
+                return;
             }
-            return;
+            currentEntry.detach();
+            this.childEntry = null;
         }
-        for (ChildFragmentEntry childFragmentEntry : this.childEntries) {
-            childFragmentEntry.getFragmentManager().removeOnBackStackChangedListener(childFragmentEntry.getListener());
+        if (childFragmentManager != null) {
+            CallbackListener callbackListener = new CallbackListener(this.backStackCallback, childFragmentManager);
+            ChildFragmentEntry childFragmentEntry = new ChildFragmentEntry(childFragmentManager, callbackListener);
+            childFragmentEntry.attach();
+            this.childEntry = childFragmentEntry;
         }
-        this.childEntries.clear();
     }
 
     static final class CallbackListener implements FragmentManager.OnBackStackChangedListener {
@@ -95,12 +109,16 @@
             this.listener = onBackStackChangedListener;
         }
 
-        public final FragmentManager getFragmentManager() {
-            return this.fragmentManager;
+        public final boolean tracks(FragmentManager candidate) {
+            return this.fragmentManager == candidate;
         }
 
-        public final FragmentManager.OnBackStackChangedListener getListener() {
-            return this.listener;
+        public final void attach() {
+            this.fragmentManager.addOnBackStackChangedListener(this.listener);
+        }
+
+        public final void detach() {
+            this.fragmentManager.removeOnBackStackChangedListener(this.listener);
         }
     }
 }
